In layouts that bind only some of the four switch colors, parts of the `SwitchCompat` disappear. Each color that is left out is applied as a fully transparent tint, so binding just `checkedThumbColor` hides the unchecked thumb and the whole track.

A state without a bound color should use the tint set on the switch itself or, if there is none, the other color bound for the same part. A thumb or track with no bound color should keep its current tint. A color bound to null counts as left out. An explicitly bound transparent color must still work.

`bindSwitchColors` is declared with `requireAll = false`, so a layout may set any subset of the four color attributes. The parameters are plain `Int`, however, and data binding fills a missing primitive argument with 0. As a color, 0 is fully transparent black. The KDoc above the function says exactly this, so the effect is known, but nothing in the function compensates for it.

The effect reaches the screen because the four values go straight into the color arrays. `thumbColors` holds `checkedThumbColor` and `defaultThumbColor`, `trackColors` holds the track pair, and both arrays always become a `ColorStateList` passed to `DrawableCompat.setTintList`. A tint of 0 makes the drawable invisible in that state. The adapter therefore advertises optional attributes, but leaving one out removes something from the switch.

Take a layout that binds only `checkedThumbColor`, to opaque red, 0xFFFF0000. Under the present lines `thumbColors` is red followed by 0, so the thumb is red when checked and vanishes when unchecked. `trackColors` is 0 and 0, so the track is invisible in both states, although the layout says nothing about the track.

The first thing I need is a way to tell a missing color from a transparent one. Treating 0 as missing inside the function would be the smallest change, but 0 is also what a deliberately bound transparent color resolves to, and a layout may well want a transparent track. I make the four parameters `Int?` instead, so a missing attribute arrives as null and 0 keeps its meaning. Java callers that pass an `int` still compile through boxing, and Kotlin callers that pass an `Int` are unaffected.

Next I have to decide what a missing color means. The most faithful answer is whatever the layout already gives the switch through its own thumb or track tint, which `SwitchCompat` exposes as `thumbTintList` and `trackTintList`. When such a list exists, I take the color for the missing state from it. When there is none, I use the other color bound for the same part. A switch with a single thumb color then shows that color in both states, which is a reasonable reading of a layout that names only one.

If neither color of a part is bound, there is nothing to apply, so I skip `setTintList` for that part. Passing a null tint there would look tidy but would be wrong, because it clears any tint the drawable already carries, and a themed switch drawable probably does carry one. Skipping the call leaves the drawable exactly as it is.

With these rules, the red example gives red and red for the thumb when the switch has no thumb tint of its own, and the track is not touched at all. If the switch has a thumb tint whose unchecked color is gray, 0xFF888888, the thumb array becomes red followed by gray. If all four colors are bound, the arrays hold the same values in the same order as today, so fully specified layouts look the same.

Reading the fallback from the view is safe across repeated binds because the adapter tints the drawable directly and never sets `thumbTintList` or `trackTintList`. Those properties therefore keep the tint that was set on the view, and a second bind does not pick up a color that the first one applied. This is also why I keep `DrawableCompat.setTintList` and do not move to the view's own tint setters, which would overwrite the very list I fall back to.

The lookup in the view's tint list needs some care. `getColorForState` walks the list in order and returns the first entry whose state set matches, and tint lists often begin with an entry for `state_enabled` being false. If I asked only for `state_checked`, that disabled entry would match and I would pick up the dimmed color. I therefore include `state_enabled` in both lookups, with `state_checked` added for the checked color. The second argument of `getColorForState` is the other bound color, so a list without a matching entry ends at the same last resort.

The thumb and the track follow the same rule, so I put it into one private helper, `resolveStateColors`. It returns the two colors in the order the state arrays expect, checked first and default second, or null when neither is bound. The state arrays themselves stay as they are, with the empty set last so that it still acts as the fallback. The KDoc has to change too, because its statement about 0 no longer holds, and the summary at the top of the file should mention the fallback.

One further difference follows from the parameter type. An expression that yields a nullable boxed color can now deliver null, where a primitive parameter would probably have received 0. That null is treated like a missing attribute, which I think is what a layout author expects. If both colors of a part change from real values to null on a later bind, the tint from the earlier bind stays, because that part is then left alone. I accept this, since restoring the drawable's initial tint would mean remembering state for each view.

Some limits remain on purpose. An `int` property that is still 0 when the binding first runs is an explicit 0, so it produces a transparent tint until the real value arrives, just as it does now. A color taken from the view's tint list is also used when the switch is disabled, because the adapter's list distinguishes only checked from everything else. That matches how fully bound colors already behave. I also want to build a layout with a partial set of attributes, to confirm that the binding compiler pairs `int` color expressions with the boxed parameters as I expect.

Tests should bind only `checkedThumbColor` on a switch without its own tint and check that the unchecked thumb gets the same color and that the track tint is unchanged. A second case should give the switch a tint list that starts with a disabled entry, and expect the enabled unchecked color for the missing state. A third should bind 0 explicitly as `defaultTrackColor` next to an opaque `checkedTrackColor` and expect 0 to survive, because that case separates null from a zero sentinel. Binding all four colors should produce the same two state lists as today.

@@ -4,7 +4,8 @@
  * back when onCheckChanged fires. One combined listener serves both the caller's callback and the
  * binding's inverse listener, and it is tracked on the view so that rebinding replaces it.
  * SwitchCompat thumb and track are tinted from two state lists, one color for checked and one for
- * the default state.
+ * the default state. A color that the layout leaves out falls back to the tint set on the view
+ * itself, or else to the other color bound for the same part.
  */
 package unnamed
 
@@ -68,6 +69,35 @@
         }
     }
 
+    /**
+     * Returns the checked color followed by the default color, or null when neither is bound. A
+     * color that is not bound comes from [layoutTint], the tint set on the view itself, or else
+     * from the other bound color.
+     */
+    private fun resolveStateColors(
+        @ColorInt checkedColor: Int?,
+        @ColorInt defaultColor: Int?,
+        layoutTint: ColorStateList?,
+    ): IntArray? {
+        val fallbackColor = checkedColor ?: defaultColor ?: return null
+        // Both lookups include state_enabled, because a state set without it would match the
+        // entries that a tint list keeps for a disabled switch.
+        val layoutCheckedColor =
+            layoutTint?.getColorForState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                fallbackColor,
+            )
+        val layoutDefaultColor =
+            layoutTint?.getColorForState(
+                intArrayOf(android.R.attr.state_enabled),
+                fallbackColor,
+            )
+        return intArrayOf(
+            checkedColor ?: layoutCheckedColor ?: fallbackColor,
+            defaultColor ?: layoutDefaultColor ?: fallbackColor,
+        )
+    }
+
     @BindingAdapter(
         value =
             [
@@ -79,16 +109,18 @@
         requireAll = false,
     )
     /**
-     * Because requireAll is false, a missing color attribute arrives as 0, a fully transparent
-     * tint.
+     * Because requireAll is false, a missing color attribute arrives as null. It is not the same as
+     * 0, which is a valid transparent color. A missing color is taken from the tint set on the view
+     * itself, or else from the other color bound for the same part. A part with no bound color
+     * keeps its current tint.
      */
     @JvmStatic
     fun bindSwitchColors(
         view: SwitchCompat,
-        @ColorInt checkedThumbColor: Int,
-        @ColorInt checkedTrackColor: Int,
-        @ColorInt defaultThumbColor: Int,
-        @ColorInt defaultTrackColor: Int,
+        @ColorInt checkedThumbColor: Int?,
+        @ColorInt checkedTrackColor: Int?,
+        @ColorInt defaultThumbColor: Int?,
+        @ColorInt defaultTrackColor: Int?,
     ) {
         val thumbDrawable = view.thumbDrawable
         // ColorStateList uses the first state set that matches, so the empty set, which matches
@@ -99,14 +131,14 @@
                 intArrayOf(),
             )
         val thumbColors =
-            intArrayOf(
-                checkedThumbColor,
-                defaultThumbColor,
+            resolveStateColors(checkedThumbColor, defaultThumbColor, view.thumbTintList)
+        // Null means that no thumb color is bound, so the thumb keeps the tint it already has.
+        if (thumbColors != null) {
+            DrawableCompat.setTintList(
+                thumbDrawable,
+                ColorStateList(thumbStates, thumbColors),
             )
-        DrawableCompat.setTintList(
-            thumbDrawable,
-            ColorStateList(thumbStates, thumbColors),
-        )
+        }
 
         val trackDrawable = view.trackDrawable
         // Same order as the thumb: the checked track color first, then the default for every other
@@ -117,13 +149,13 @@
                 intArrayOf(),
             )
         val trackColors =
-            intArrayOf(
-                checkedTrackColor,
-                defaultTrackColor,
+            resolveStateColors(checkedTrackColor, defaultTrackColor, view.trackTintList)
+        // As for the thumb, a track with no bound color is left alone.
+        if (trackColors != null) {
+            DrawableCompat.setTintList(
+                trackDrawable,
+                ColorStateList(trackStates, trackColors),
             )
-        DrawableCompat.setTintList(
-            trackDrawable,
-            ColorStateList(trackStates, trackColors),
-        )
+        }
     }
 }
